Scan timings that make no sense are handed straight to the scanner. A scan length of zero or a negative interval comes back from the getters as stored, and a very large value overflows when it is turned into milliseconds, so a wait meant to be extremely long becomes no wait at all. The beacon expiration timeout can likewise come back negative. Reading any of these settings, foreground or background, should always give a usable number of seconds, including for values already saved. Too small should mean the default, too large the longest workable duration. Sensible values, including a zero interval or timeout, must read back unchanged.

The five timing getters return whatever integer sits in the preferences, and the default only helps when the key is absent. The setters pass their argument to putInt untouched, and the comment on the expiration timeout says outright that there is no range check. So a bad number, once stored, comes back on every read until someone overwrites it.

The consequences show up in BLESensor, which multiplies getIntervalBetweenScans() and getScanLengthSeconds() by 1000 and gives the result to postDelayed. That product is an int. A Handler treats a negative delay as no delay, so a negative interval silently turns into back-to-back scanning, and a scan length of zero or less asks for the scan to stop the moment it starts. Neither fails loudly; the phone just scans constantly or hardly at all.

Large values are the less obvious half. Suppose a caller passes Integer.MAX_VALUE to setIntervalBetweenScans, meaning practically never. Today the getter returns 2147483647, the multiplication wraps to -1000, and the next scan starts immediately, which is the opposite of the request. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, or 2147483. With that as a ceiling the getter returns 2147483 and the delay becomes 2147483000 milliseconds, still a positive int.

The two ends deserve different treatment. A number that is too large has a clear intent, so I bring it down to the longest duration that works, which stays as close to the request as possible. A number that is too small has no intent I can honour: raising a negative interval to zero would keep the continuous scanning that makes it harmful. For those I return the setting's own default. An interval of -1 therefore reads as 10 in the foreground and 55 in the background, where today it reads as -1.

The lower bound is not the same for every setting. An interval of zero is a legitimate way to ask for scans without a pause, so it must keep reading as zero. A scan length of zero describes no scan, so its minimum is one second, and a stored 0 now reads as 5. The expiration timeout is compared directly with the time since a beacon was last seen in BeaconProcessor, with no multiplication on the settings side. Zero there means expire at once and a huge value means never expire, and both work today, so only negative timeouts change, to 120, and no ceiling applies.

I do the check on reading rather than in the setters. A check on writing would leave bad values that are already saved in place, and throwing there would make calls fail that currently return normally. The setters can stay as they are, and nothing stored is rewritten. The price is that a caller who stores 0 as a scan length and reads it back sees 5, which the comments on the getters should state. One small private helper taking the key, the default and the two bounds keeps the rule in a single place, and each getter then shows its own limits.

The background pair gets the same bounds as the foreground pair. BLESensorAlarm picks one interval or the other depending on the mode, and probably converts it to milliseconds as well; whether it does so in int or long arithmetic still has to be checked. The ceiling does no harm either way, since 2147483 seconds is more than twenty-four days. All the defaults lie inside their ranges, so an unset key reads exactly as before.

A test should pin the edges rather than the middle. For both intervals: -1 gives the default, 0 stays 0, 2147483 stays, and 2147484 comes back as 2147483. For both scan lengths: 0 gives 5 and 1 stays 1, with the same ceiling. For the timeout: -1 gives 120, while 0 and Integer.MAX_VALUE read back untouched. It is also worth asserting that a capped value times 1000 is positive, because that is the property the ceiling exists to protect.

@@ -59,6 +59,16 @@
     private static final int SCAN_LENGTH_SECONDS_BACKGROUND_DEFAULT = SCAN_LENGTH_SECONDS_DEFAULT;
     private static final int INTERVAL_BETWEEN_SCANS_BACKGROUND_DEFAULT = 55;
 
+    /**
+     * A scan needs at least one second. An interval of 0 is valid and means no pause.
+     */
+    private static final int SCAN_LENGTH_SECONDS_MIN = 1;
+
+    /**
+     * Longest scan length or interval that still fits an int once converted to milliseconds.
+     */
+    private static final int SCAN_TIMING_SECONDS_MAX = Integer.MAX_VALUE / 1000;
+
     private static final boolean BACKGROUND_MODE_DEFAULT = false;
 
     private static final boolean DEBUG_LOGGING_DEFAULT = false;
@@ -110,26 +120,36 @@
     }
 
     /**
-     * Defaults to 120 seconds. The setter stores whatever it is given, with no range check.
+     * Defaults to 120 seconds, also when the stored value is negative. The setter stores whatever
+     * it is given, with no range check.
      */
     public int getBeaconExpirationTimeout() {
-        return prefs.getInt(BEACON_EXPIRATION_TIMEOUT_SECONDS_KEY, BEACON_EXPIRATION_TIMEOUT_SECONDS_DEFAULT);
+        return getSeconds(BEACON_EXPIRATION_TIMEOUT_SECONDS_KEY, BEACON_EXPIRATION_TIMEOUT_SECONDS_DEFAULT,
+                0, Integer.MAX_VALUE);
     }
 
     public void setBeaconExpirationTimeout(int timeoutSeconds) {
         prefs.edit().putInt(BEACON_EXPIRATION_TIMEOUT_SECONDS_KEY, timeoutSeconds).apply();
     }
 
+    /**
+     * Returns the default if the stored length is below one second, and caps very large ones.
+     */
     public int getScanLengthSeconds() {
-        return prefs.getInt(SCAN_LENGTH_SECONDS_KEY, SCAN_LENGTH_SECONDS_DEFAULT);
+        return getSeconds(SCAN_LENGTH_SECONDS_KEY, SCAN_LENGTH_SECONDS_DEFAULT,
+                SCAN_LENGTH_SECONDS_MIN, SCAN_TIMING_SECONDS_MAX);
     }
 
     public void setScanLengthSeconds(int scanLength) {
         prefs.edit().putInt(SCAN_LENGTH_SECONDS_KEY, scanLength).apply();
     }
 
+    /**
+     * Returns the default if the stored interval is negative, and caps very large ones.
+     */
     public int getIntervalBetweenScans() {
-        return prefs.getInt(INTERVAL_BETWEEN_SCANS_KEY, INTERVAL_BETWEEN_SCANS_DEFAULT);
+        return getSeconds(INTERVAL_BETWEEN_SCANS_KEY, INTERVAL_BETWEEN_SCANS_DEFAULT,
+                0, SCAN_TIMING_SECONDS_MAX);
     }
 
     public void setIntervalBetweenScans(int interval) {
@@ -137,7 +157,8 @@
     }
 
     public int getScanLengthSecondsBackground() {
-        return prefs.getInt(SCAN_LENGTH_SECONDS_BACKGROUND_KEY, SCAN_LENGTH_SECONDS_BACKGROUND_DEFAULT);
+        return getSeconds(SCAN_LENGTH_SECONDS_BACKGROUND_KEY, SCAN_LENGTH_SECONDS_BACKGROUND_DEFAULT,
+                SCAN_LENGTH_SECONDS_MIN, SCAN_TIMING_SECONDS_MAX);
     }
 
     public void setScanLengthSecondsBackground(int scanLength) {
@@ -145,7 +166,19 @@
     }
 
     public int getIntervalBetweenScansBackground() {
-        return prefs.getInt(INTERVAL_BETWEEN_SCANS_BACKGROUND_KEY, INTERVAL_BETWEEN_SCANS_BACKGROUND_DEFAULT);
+        return getSeconds(INTERVAL_BETWEEN_SCANS_BACKGROUND_KEY, INTERVAL_BETWEEN_SCANS_BACKGROUND_DEFAULT,
+                0, SCAN_TIMING_SECONDS_MAX);
+    }
+
+    /**
+     * Reads a duration. A stored value below min gives the default, one above max gives max.
+     */
+    private int getSeconds(String key, int defaultSeconds, int min, int max) {
+        int seconds = prefs.getInt(key, defaultSeconds);
+        if (seconds < min) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, max);
     }
 
     public void setIntervalBetweenScansBackground(int interval) {
